The address list scenario checks which address the screen hands back on back press only after one of the two addresses has been deleted. With a single row left, the check passes whichever rule the screen uses to choose. Refusing to delete the default is likewise only tried on the first row, and nothing confirms that both addresses survive the refusal. Please cover the default address properly: back press with two addresses saved, both with the original default and after it has moved, and refusal of the moved default. Keep every existing check of the long scenario.

The promise at the end of the scenario is that back press hands over the default address. At that point the test has just asserted that `stored.size()` is 1, and only then calls `onBackPressed` and compares the phone number with 13900000003. With one address left, that comparison says very little about the default.

Concretely, suppose the screen returned the first row, or the last row, or any row at all. With one row whose phone is 13900000003, each of those rules gives 13900000003 and the assertion holds. The flag that is meant to decide the outcome never has to decide anything, because there is no second candidate to reject.

With two rows the rules separate. If the first address, 13800000003, is still the default and the second is 13900000003, a screen that returns the last row gives 13900000003 and fails a check for 13800000003. If the default has moved to the second, a screen that returns the first row gives 13800000003 and fails a check for 13900000003. One of these situations alone still leaves a positional rule standing, so I want both.

The deletion refusal has a similar weakness. The scenario clicks delete on row 0, which is the default at that moment, and compares the toast. The comment says nothing reaches the server, but no assertion supports that. I can state it directly there by checking that the server still holds two rows and that the adapter still shows two.

Those counts are read straight after the click, so they catch something removed at once, not a request that is still travelling. I accept that limit. A pause just to prove that nothing happens would slow the test, and the scenario goes on to click row 1 immediately afterwards, so a late removal would probably upset the following steps anyway.

The refusal also deserves a try once the default has moved. Clicking delete on row 1 when row 1 carries the flag shows that the refusal follows the flag and not the position. That fits naturally in the same case as the back press after the move, because the refused deletion leaves both addresses in place, which is exactly the state the back press check needs.

I could squeeze these checks into the long scenario, but it does not offer the right moment. Back press ends the visit to the screen, so it can only be checked once per opened list. Moving it before the deletion would cost the scenario its final check of the state after a deletion. Separate cases keep the existing walk whole and make a failure point at one rule.

Separate cases need the same preparation, and today that preparation sits inline. Opening the list from the confirm screen takes an order intent, a click, a check of the started activity and a wait for the first load. Adding an address takes the panel, the picker and a wait for the row count. Copying all of that twice would bury the few lines that matter, so I move it into private helpers and let the scenario use them too.

The first address in the scenario is a special case. Its form is saved half filled to provoke the toast about the missing fields, and only afterwards is the area picked and the street typed. I therefore leave those steps spelled out and share only the area choice. The check that the area reads 北京市北京市东城区 stays in the scenario, right after the first choice.

The picker needs some care. The present code finds the top bar once and clicks the same view again for the second address, and its comment admits that this relies on the picker showing the same dialog. If the shared step asks `ShadowDialog.getLatestDialog()` after each click on the area row, that assumption goes away: whichever dialog has just been shown is the one confirmed. Waiting for `mPvOptions` each time costs nothing once the field is set.

For the helper that adds a complete address, I pass the expected total number of rows. It waits until the adapter shows that total, so the next step never starts while the save is still in progress. The order of filling stays name, phone, area, street, and the scenario's second address keeps its values: 小柒妈妈, 13900000003 and 东四十条2号.

In the case where the default moves, I wait on the screen's own list and not on the server's. The refusal and the back press are presumably decided from what the screen holds, and the server changes first, so waiting on the server alone could let the delete click arrive too early. The condition is that the second row's `getIsdefault` is 1. I infer that the screen sets the flag on the new default when it clears the old one; that is worth checking when the case first runs. I lay the rows out again after that, so the clicked view is bound to the current data.

Each case signs in as user 10003 and expects to start with no addresses, since the first addition waits for exactly one row. That relies on the base class giving every test a fresh server store, which it probably does but still has to be confirmed. If it does not, the wait for the first row will not be met, so the failure would be plain and not a silent pass.

What the cases should pin down is then short: with two addresses and the original default, back returns 13800000003; after the move, deletion of the second row is refused with 默认地址不能删除哦！, two addresses remain stored, and back returns 13900000003. The result code check moves along with the back press step, so all three back presses verify `RESULT_OK`. The opening comment should mention the shorter cases too, since it describes only the long walk. Only test code is involved, so the application behaves as before.

@@ -5,6 +5,9 @@
  * server refuses, an edit it accepts, a deletion behind a confirm dialog, and the default handed
  * back on back press. Each step is checked on the test server's stored rows and on the screen's
  * own list, which is read by reflection, since the server changes first and the screen follows.
+ *
+ * Two shorter cases pin the default while both addresses are still there: back press hands over
+ * the default and not merely the only row left, and the refusal to delete follows the default.
  */
 package com.lanlavel.douhua.ui.mine;
 
@@ -61,9 +64,8 @@
         return ReflectionHelpers.callInstanceMethod(adapter, "getList");
     }
 
-    @Test
-    public void addTwoMakeTheSecondDefaultEditAndDeleteThenHandTheDefaultBack() {
-        User u = signIn(server, "10003");
+    /** Opens the list from the order confirm screen's address row and waits for its first load. */
+    private ManageMyAddressListActivity openList(User u) {
         // An empty product detail is enough to open the confirm screen and its address row.
         Intent order = new Intent().putExtra("detailBean", new com.lanlavel.douhua.net.bean.home.ProductDetailBean());
         MakeSureOrderActivity sure = Robolectric.buildActivity(MakeSureOrderActivity.class, order).setup().get();
@@ -76,6 +78,45 @@
         // Waits for both the adapter and the user's entry in the server's address map, showing the
         // list's first load has reached the server.
         waitUntil("the (empty) list", () -> rows.getAdapter() != null && server.store.shop.addresses.containsKey(u.userid));
+        return list;
+    }
+
+    /** Confirms the area picker with the first province, city and district. */
+    private void chooseFirstArea(ManageMyAddressListActivity list) {
+        // The picker field is set later than setup, so wait for it before clicking the area row.
+        waitUntil("the city picker", () -> ReflectionHelpers.getField(list, "mPvOptions") != null);
+        list.findViewById(R.id.choose_address_rl).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The dialog's content holds one child whose first child is the top bar; the bar's third
+        // child, index 2, is the confirm button.
+        ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        top.getChildAt(2).performClick(); // 确定
+    }
+
+    /** Adds a complete address through the panel and waits until the list shows total rows. */
+    private void add(ManageMyAddressListActivity list, String name, String phone, String street, int total) {
+        RecyclerView rows = list.findViewById(R.id.id_recycler);
+        list.findViewById(R.id.add_address).performClick();
+        type(list, R.id.recieve_name, name);
+        type(list, R.id.recieve_phonenum, phone);
+        chooseFirstArea(list);
+        type(list, R.id.recieve_address, street);
+        list.findViewById(R.id.save_address).performClick();
+        waitUntil("address number " + total, () -> rows.getAdapter().getItemCount() == total);
+    }
+
+    /** Presses back and returns the address handed to the confirm screen. */
+    private static MyAddressBean handedBack(ManageMyAddressListActivity list) {
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return (MyAddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
+    }
+
+    @Test
+    public void addTwoMakeTheSecondDefaultEditAndDeleteThenHandTheDefaultBack() {
+        User u = signIn(server, "10003");
+        ManageMyAddressListActivity list = openList(u);
+        RecyclerView rows = list.findViewById(R.id.id_recycler);
 
         list.findViewById(R.id.add_address).performClick();
         type(list, R.id.recieve_name, "小柒");
@@ -85,31 +126,14 @@
         list.findViewById(R.id.save_address).performClick(); // no area yet
         assertEquals("请将姓名、电话和详细地址填写完整哦", ShadowToast.getTextOfLatestToast());
 
-        // The picker field is set later than setup, so the test waits for it before clicking the
-        // area row.
-        waitUntil("the city picker", () -> ReflectionHelpers.getField(list, "mPvOptions") != null);
-        list.findViewById(R.id.choose_address_rl).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The dialog's content holds one child whose first child is the top bar; the bar's third
-        // child, index 2, is the confirm button.
-        ViewGroup top = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        top.getChildAt(2).performClick(); // 确定 with the first province, city and district
+        chooseFirstArea(list);
         // The area text is province, city and district joined with no separator.
         assertEquals("北京市北京市东城区", ((TextView) list.findViewById(R.id.eara_tv)).getText().toString());
         type(list, R.id.recieve_address, "东四十条1号");
         list.findViewById(R.id.save_address).performClick();
         waitUntil("the first address", () -> rows.getAdapter().getItemCount() == 1);
 
-        list.findViewById(R.id.add_address).performClick();
-        type(list, R.id.recieve_name, "小柒妈妈");
-        type(list, R.id.recieve_phonenum, "13900000003");
-        list.findViewById(R.id.choose_address_rl).performClick();
-        // The bar found for the first address is used again, which relies on the picker showing
-        // the same dialog.
-        top.getChildAt(2).performClick();
-        type(list, R.id.recieve_address, "东四十条2号");
-        list.findViewById(R.id.save_address).performClick();
-        waitUntil("the second address", () -> rows.getAdapter().getItemCount() == 2);
+        add(list, "小柒妈妈", "13900000003", "东四十条2号", 2);
         List<JsonObject> stored = server.store.shop.addressesOf(u.userid);
         // The first address saved became the default and the second did not.
         assertEquals(1, stored.get(0).get("isdefault").getAsInt());
@@ -120,6 +144,8 @@
         // reaches the server.
         rows.getChildAt(0).findViewById(R.id.delete_tv).performClick();
         assertEquals("默认地址不能删除哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored.size());
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
         // stored is the server's own list, so the wait sees the change as soon as the server makes
@@ -161,11 +187,36 @@
         // Only the second address is left on the server.
         assertEquals(1, stored.size());
 
-        list.onBackPressed();
-        // Going back returns RESULT_OK with the remaining address, the second one, which is now
-        // the default.
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        MyAddressBean chosen = (MyAddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
-        assertEquals("13900000003", chosen.getReceivemobile());
+        // Going back returns the remaining address, the second one, which is now the default.
+        assertEquals("13900000003", handedBack(list).getReceivemobile());
+    }
+
+    @Test
+    public void backHandsOverTheFirstAddressWhileItIsTheDefaultOfTwo() {
+        ManageMyAddressListActivity list = openList(signIn(server, "10003"));
+        add(list, "小柒", "13800000003", "东四十条1号", 1);
+        add(list, "小柒妈妈", "13900000003", "东四十条2号", 2);
+        // The address saved last is not the default, so it must not be the one handed back.
+        assertEquals("13800000003", handedBack(list).getReceivemobile());
+    }
+
+    @Test
+    public void theMovedDefaultRefusesDeletionAndIsHandedBackOutOfTwo() {
+        User u = signIn(server, "10003");
+        ManageMyAddressListActivity list = openList(u);
+        add(list, "小柒", "13800000003", "东四十条1号", 1);
+        add(list, "小柒妈妈", "13900000003", "东四十条2号", 2);
+
+        RecyclerView rows = list.findViewById(R.id.id_recycler);
+        layout(rows);
+        rows.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        waitUntil("the new default on the screen", () -> rows(list).get(1).getIsdefault() == 1);
+
+        // The refusal follows the default to row 1 and leaves both addresses stored.
+        layout(rows);
+        rows.getChildAt(1).findViewById(R.id.delete_tv).performClick();
+        assertEquals("默认地址不能删除哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store.shop.addressesOf(u.userid).size());
+        assertEquals("13900000003", handedBack(list).getReceivemobile());
     }
 }
